The conversation screen repeats the same pieces in several places. The red-package request tag is spelled out as a literal four times and must match in every spot. If one copy drifts, the query after an auto-login silently stops happening. The per-user red-package store is opened with an identical four-argument constructor twice. The auto-login call is written out twice. The reconnect decision nests two branches that both end in the same reconnect. I want each of these written once and the branching made flat, with no change in what the screen does.

The activity drives three things from one place: binding the Rong conversation fragment, reconnecting or auto-logging in when it is opened from a rong URI, and checking whether a red package is waiting for the current group. All three share small fragments of setup, and each of those fragments is copied rather than named.

The most fragile copy is the string "group_red_package_detil_list_tag". It appears as the Volley tag in getInvitationRedPackage, as the tag passed to cancalQueue inside onResponse, as the auto-login tag when the server answers "invalid token", and as the value loginCallBack compares against to decide whether to repeat the query. These four uses form a contract. AutoLogon hands the tag back to loginCallBack, and only an exact match re-runs getInvitationRedPackage with groupId. A typo in any one copy compiles fine. It quietly breaks either the retry or the queue cancellation. "rong_connect" is the auto-login tag for the connection path and is in the same position, with loginCallBack's else branch depending on it being anything other than the red-package tag.

The second copy is the store. Both the lookup in getInvitationRedPackage and the delete after a status-0 answer build a DBOperator with ConversationActivity.this, "sendredpackagegroup", DBConfig.SAVE_SDCARD and Util.getUserID(ConversationActivity.this). The store name is stored data that the rest of the app probably writes under the same name. The value itself must not change, but it should exist once in this class so the read and the delete cannot point at different stores.

The third copy is the auto-login. Both sites create an AutoLogon and call autoLogin with the activity twice, the application and a tag. Only the tag differs.

I plan to introduce three private constants for the two tags and the store name, and two small private helpers. One opens the red-package store, and the other starts an auto-login for a given tag. The values of the constants are exactly the current literals, so the Volley queue, AutoLogon and the on-disk store see the same strings as before. The helpers use ConversationActivity.this just as the inline code does. Inside the anonymous Response.Listener, an unqualified call to the outer private methods resolves to the activity, so onResponse can call them directly.

isReconnect is the other awkward spot. Today it reads the "push" query parameter twice, once for the null check and once for equals. If push is not "true", it checks for a RongIM instance and client. If they are missing, it calls reconnect(rong_token), the same call the push branch makes. So two branches lead to one action. I want to flatten this into one condition: push is "true", or there is no instance, or there is no client. In that case it reconnects. Otherwise it reads the connection status and starts the auto-login when the status value differs from CONNECTED. "true".equals(...) gives exactly the old result: a null parameter was false before and stays false. I keep the instance checks written inline inside the || chain rather than hoisting them into a local boolean. That keeps the old evaluation order. RongIM.getInstance() is still not called at all when the push flag is set, just as before. The scheme check on the surrounding if stays untouched.

In getInvitationRedPackage there is an empty `if (invitationRedPackageGroup == null) { }` whose only job is to guard the following else-if. Folding the null test into the else-if condition with && keeps the same outcome. A null record, an empty room id, or a room id different from groupid still produces no request. The body needs no reindenting. The Volley instance is still created before this test, so the order of side effects does not move. In onResponse, the nested `js.getMessage() != null && js.getMessage().equals("invalid token")` becomes "invalid token".equals(js.getMessage()), which is the same truth table.

I considered a larger reshaping of getInvitationRedPackage into an early return. That would shift the whole URL building and the listener one level left and touch many lines without removing any duplication. Flattening the condition is enough. I also considered merging the two auto-login sites into one tag-dispatching method on loginCallBack's side. But loginCallBack already is the dispatcher, and the duplication sits in starting the login, not in handling its result.

Two examples. First, the URI carries push=false, and RongIM has an instance and client whose status is not CONNECTED. Today the code checks push, falls into the else, finds the client, compares values, and calls autoLogin with "rong_connect". loginCallBack then gets "rong_connect", does not match the red-package tag, and reconnects and rebinds the fragment. With the new lines, fromPush is false and both instance checks pass, so the else branch runs, and startAutoLogin(RONG_CONNECT_TAG) passes the identical string. The same callback path follows. Second, onResponse receives status 1 with message "invalid token". Before, an auto-login starts with the red-package literal, and loginCallBack matches it and calls getInvitationRedPackage(groupId). Afterwards, the same happens through RED_PACKAGE_TAG, the constant loginCallBack now compares against, so the two sides cannot drift apart.

Edge cases: a status-0 answer still deletes by js.getRoomId() and then shows the dialog, only through the helper. A status-1 answer with a null message is still ignored. A record whose room id is empty still skips the request. Nothing about the URL, its parameter order or the dialog text changes. The existing comments stay true: the javadoc for isReconnect still describes the tag "rong_connect" by value, and the onResponse comment about the red-package tag still holds.

Nothing outside the class refers to these members. The constants and helpers are private, and no public or callback signature changes. AutoLogon.AutoLoginCallBack is implemented exactly as before.

A test should pin down that loginCallBack re-runs the red-package query for the tag used by the Volley request and the auto-login. Ideally it would assert that the tag handed to AutoLogon on an "invalid token" answer is the one loginCallBack recognises. For isReconnect, cases with push=true, push missing with no RongIM client, and push missing with a non-CONNECTED client should give a reconnect, a reconnect and an auto-login with the connect tag, respectively. A connected client should give neither.

@@ -40,6 +40,19 @@
  * autoLogin.
  */
 public class ConversationActivity extends FragmentActivity implements AutoLogon.AutoLoginCallBack {
+    /**
+     * Volley and auto-login tag of the red-package query; loginCallBack repeats the query when an
+     * auto-login comes back with it.
+     */
+    private static final String RED_PACKAGE_TAG = "group_red_package_detil_list_tag";
+    /**
+     * Auto-login tag used when the Rong connection has to be re-established.
+     */
+    private static final String RONG_CONNECT_TAG = "rong_connect";
+    /**
+     * Name of the per-user store holding red packages sent to groups.
+     */
+    private static final String RED_PACKAGE_STORE = "sendredpackagegroup";
     /**
      * Filled from the "targetId" query parameter. It is reused when a reconnect succeeds and as
      * roomId for the member list.
@@ -153,22 +166,16 @@
     private void isReconnect(Intent intent) {
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
             // 通知过来，需要重连
-
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
-
+            boolean fromPush = "true".equals(intent.getData().getQueryParameter("push"));
+
+            if (fromPush || RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
                 reconnect(rong_token);
             } else {
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-                    // Statuses are compared by numeric value, so any state other than CONNECTED,
-                    // such as connecting, also starts an auto-login.
-                    if (connectionStatus.getValue() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-                        AutoLogon autoLogon = new AutoLogon();
-                        autoLogon.autoLogin(ConversationActivity.this, getApplication(), ConversationActivity.this, "rong_connect"); //自动登录
-                    }
-                } else {
-                    reconnect(rong_token);
+                RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+                // Statuses are compared by numeric value, so any state other than CONNECTED,
+                // such as connecting, also starts an auto-login.
+                if (connectionStatus.getValue() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
+                    startAutoLogin(RONG_CONNECT_TAG); //自动登录
                 }
             }
         }
@@ -211,7 +218,7 @@
     @Override
     public void loginCallBack(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("group_red_package_detil_list_tag")) {
+            if (tag.equals(RED_PACKAGE_TAG)) {
                 getInvitationRedPackage(groupId);
             } else {//连接融云
                 reconnect(Util.getRongToken(getApplicationContext()));
@@ -241,23 +248,20 @@
     private void getInvitationRedPackage(String groupid) {
         Log.i("message", "groupid--->" + groupid);
         groupId = groupid;
-        DBOperator dbOperator = new DBOperator(ConversationActivity.this, "sendredpackagegroup", DBConfig.SAVE_SDCARD, Util.getUserID(ConversationActivity.this));
-        final InvitationRedPackageGroup invitationRedPackageGroup = dbOperator.queryInvitationRedPackageGroupById(groupid);
+        final InvitationRedPackageGroup invitationRedPackageGroup = openRedPackageStore().queryInvitationRedPackageGroupById(groupid);
         if (voll == null) {
             voll = new VolleyAccess(this, getApplication());
         }
-        if (invitationRedPackageGroup == null) {
-
-
-        } else if (!TextUtils.isEmpty(invitationRedPackageGroup.getRoomId()) && invitationRedPackageGroup.getRoomId().equals(groupid)) {
+        if (invitationRedPackageGroup != null && !TextUtils.isEmpty(invitationRedPackageGroup.getRoomId())
+                && invitationRedPackageGroup.getRoomId().equals(groupid)) {
             String url = "https://api.example/help/api/chat/chatroom/queryBonus.php" + "?user_id=" + Util.getUserID(ConversationActivity.this) + "&access_token=" + Util.getToken(ConversationActivity.this)
                     + "&rongyunToken=" + Util.getRongToken(ConversationActivity.this) + "&roomId=" + invitationRedPackageGroup.getRoomId() + "&bonusId=" + invitationRedPackageGroup.getBonusId();
-            voll.loadGetStr(url, "group_red_package_detil_list_tag", new Response.Listener<String>() {
+            voll.loadGetStr(url, RED_PACKAGE_TAG, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("message", "response--->" + response);
                     // Clears any other pending requests under this tag once an answer arrives.
-                    voll.cancalQueue("group_red_package_detil_list_tag");
+                    voll.cancalQueue(RED_PACKAGE_TAG);
                     Gson gson = new Gson();
                     try {
                         JsonObject js = gson.fromJson(response, JsonObject.class);
@@ -269,13 +273,11 @@
                         // so loginCallBack repeats the query with groupId; other status-1 messages
                         // are dropped.
                         if (status == 1) {
-                            if (js.getMessage() != null && js.getMessage().equals("invalid token")) {
-                                AutoLogon autoLogon = new AutoLogon();
-                                autoLogon.autoLogin(ConversationActivity.this, getApplication(), ConversationActivity.this, "group_red_package_detil_list_tag"); //自动登录
+                            if ("invalid token".equals(js.getMessage())) {
+                                startAutoLogin(RED_PACKAGE_TAG); //自动登录
                             }
                         } else if (status == 0) {
-                            DBOperator dbOperator = new DBOperator(ConversationActivity.this, "sendredpackagegroup", DBConfig.SAVE_SDCARD, Util.getUserID(ConversationActivity.this));
-                            dbOperator.deleteInvitationRedPackageGroup(js.getRoomId());
+                            openRedPackageStore().deleteInvitationRedPackageGroup(js.getRoomId());
 
 
                             showRedPackageDialog(ConversationActivity.this, js.getRoomId(), js.getBonusId(), js.getPrice(), js.getSendUserName(), js.getSendUserId());
@@ -288,6 +290,22 @@
             });
 
         }
+    }
+
+
+    /**
+     * Opens the current user's red-package store on SD card.
+     */
+    private DBOperator openRedPackageStore() {
+        return new DBOperator(ConversationActivity.this, RED_PACKAGE_STORE, DBConfig.SAVE_SDCARD, Util.getUserID(ConversationActivity.this));
+    }
+
+    /**
+     * Starts an auto-login that reports back to loginCallBack with the given tag.
+     */
+    private void startAutoLogin(String tag) {
+        AutoLogon autoLogon = new AutoLogon();
+        autoLogon.autoLogin(ConversationActivity.this, getApplication(), ConversationActivity.this, tag);
     }
 
 
